The download status lookup only knows what the database held when the downloader started. A download started later in the same session is never found, and a download that finished and had its row deleted is still reported with its old record until the next start. Anyone asking whether a URL is known or in progress gets an answer from a stale snapshot. The lookup should follow the rows this class writes: started, progressing and failed tasks should be found, and finished ones should stop being found once their row is gone.

The class keeps two views of download state. One is the database, written through the DAO on the single "qd_db" thread. The other is the static `taskRecords` map, which is what `getTaskStatus` reads. Only the init task writes to that map. It fills it once from `selectUnOverdueData`, and the field comment and the header comment both describe it as filled once by init.

The write paths never touch the map. `start` inserts a row and `success` deletes one by `record.key`. `updateProgress` and `failure` update one. The doc comment on `success` even says so: it notes that `taskRecords` is not touched, so `getTaskStatus` can still return the entry that init loaded. That is the weakness. After init, the lookup and the database drift apart, and the drift only grows over the session.

Two inputs show it. First, suppose init loads a record with key "u1" and later `success` is called for that record. Today the row is deleted, but `getTaskStatus("u1")` keeps returning the loaded record. With the fix, once the queued delete has run, the same call returns null. Second, suppose nothing was cached and `start` is called with a record keyed "u2". Today `taskRecords` may not even exist, because init only creates it when its query returns rows. So `getTaskStatus("u2")` returns null for the rest of the session. With the fix, once the queued insert has run, it returns that record.

The main question is where the map gets updated. The obvious option is to update it directly in `start`, `success` and the rest, on the caller's thread, before anything is queued. I reject that because of ordering with init. `init` assigns `dao` and queues its select, and a caller may then call `start` for a key that also has an older row. The caller-thread put would land first. The init task would run afterwards and overwrite the fresh record with the older database row. A removal done eagerly by `success` could be undone the same way if init had not finished yet.

Doing the cache change inside each queued runnable, right after its DAO call, avoids this. The executor is single-threaded and runs tasks in submission order. The cache then sees the same sequence of changes as the database: init's load first, then inserts, updates and deletes in the order they were queued. The cost is that `getTaskStatus` called right after `start` may still return null until the db thread reaches that task. That delay matches how the database itself behaves, and I think it is the honest answer.

I keep the cache change inside the existing `if (dao != null)` blocks. When `dao` is null no row is written, and a map that claims a row exists would mislead. If the DAO call throws, the runnable stops before the map change. The exception stays inside the dropped Future as before, and the cache stays consistent with the row that was not written.

Once the map is written on the db thread and read from arbitrary caller threads, a plain `HashMap` is no longer acceptable. Before, there was one burst of writes during init and reads afterwards, which was already only loosely safe. Now writes continue all session, alongside `get` calls from other threads. A `ConcurrentHashMap` makes those reads safe without adding locks around every DAO task. I initialise it when the field is declared. The class initialiser publishes it safely, and the lazy creation inside init goes away together with its comment about the map staying null. I keep the declared type as `Map<String, DownloadRecord>`, and I keep the field non-final and package-visible, so anything else in the package that uses it still compiles.

`ConcurrentHashMap` rejects null keys, and the old loop would happily `put` a null `record.key` into a `HashMap`. So every put and remove now skips records whose key is null or empty, including the puts in init. Nothing a caller can see changes because of this. `getTaskStatus` already returns null for a null or empty argument before it looks anything up, so such entries could never be reached. For `success`, the guard also keeps `remove(null)` from throwing on the db thread.

`updateProgress` and `failure` put the record as well as updating the row. Usually `start` has already cached the same object. Because the runnables capture the record by reference, the cached entry shows live field values without any extra work. A task resumed from an init-loaded row may report progress with a different `DownloadRecord` instance, though, and the put makes the cache hold that newer instance. `failure` keeps its row, so the failed record stays visible to `getTaskStatus`, which matches the existing comment that the row stays for the next init to load or purge. Only `success` removes.

The single caller passes `DbWrapper.init(context, 5)`, and that path behaves as before. The same overdue value goes to both queries, overdue directories are still deleted, and the log lines are unchanged. Duplicate keys in the init query still resolve to the later record.

The `HashMap` import is no longer used, so it gives way to the `ConcurrentHashMap` import. Several comments become false and need rewriting: the header sentence that says `getTaskStatus` reads only what init filled, the field comment about being filled once and left null, the `success` comment saying `taskRecords` is not touched, and the `getTaskStatus` comment, which lists a null map as its first reason for returning null. The header's claim that every method offers its call to the trampoline stays true, because I add no new methods and put the cache changes inline in the runnables that already check their trampoline first.

I leave the null check on `taskRecords` in `getTaskStatus` in place. With eager initialisation it normally passes, but it is harmless. Removing it would only matter if some other class in the package ever cleared the field, which I have not checked.

A test should queue `start` for a fresh key and wait on the executor, for example by submitting an empty task and getting its Future. It should then assert that `getTaskStatus` returns that record. It should call `success` for the same record, wait again and assert null. A second case should call `init` and then `start` with a key that the stubbed select also returns, and assert that the record passed to `start` wins. A third should check that a record with an empty key passes through `start` and `success` without an exception and is never returned.

@@ -3,8 +3,10 @@
  * then, on that thread, caches records that are not overdue in an in-memory map, and deletes
  * overdue records along with their working directories. start, updateProgress, failure and success
  * each queue one DAO call (insert, update, update, delete by key) through dbExecute, so writes run
- * on the single "qd_db" thread in the order they were queued. getTaskStatus reads only the map
- * that init filled, not the database. Every method here first offers its call to an installed
+ * on the single "qd_db" thread in the order they were queued. getTaskStatus reads only an
+ * in-memory map, not the database; init fills it, and each queued write changes it right after its
+ * DAO call on the same thread, so the map follows the rows in the order they are written. Every
+ * method here first offers its call to an installed
  * sMethodTrampoline, and returns early (with the payload where a value is returned) when the
  * settings have skipCheck set and async cleared.
  */
@@ -21,9 +23,9 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -36,10 +38,12 @@
     static QDownDao dao;
     public static MethodTrampoline sMethodTrampoline;
     /**
-     * Cache of records that are not overdue, keyed by record.key, filled once on the db thread by
-     * init and left null when that query returns nothing.
-     */
-    static Map<String, DownloadRecord> taskRecords;
+     * Cache of task records keyed by record.key. init loads the records that are not overdue, and
+     * start, updateProgress and failure put their record while success removes it, each on the db
+     * thread right after its DAO call. It is concurrent because getTaskStatus reads it from caller
+     * threads; records with a null or empty key are never cached.
+     */
+    static Map<String, DownloadRecord> taskRecords = new ConcurrentHashMap<>();
     /**
      * A single-threaded executor, so queued database work runs one task at a time, in the order it
      * was submitted.
@@ -98,16 +102,11 @@
                 long startTime = SystemClock.elapsedRealtime();
                 List<DownloadRecord> records = dao.selectUnOverdueData(overdueTime);
                 if (records != null && records.size() > 0) {
-                    // The map is created only when there is something to cache, so until then
-                    // getTaskStatus returns null for any argument.
-                    if (taskRecords == null) {
-                        taskRecords = new HashMap<>();
-                    }
-                    // Null entries are skipped, and a later record with the same key replaces an
-                    // earlier one.
+                    // Null entries and entries without a key are skipped, and a later record with
+                    // the same key replaces an earlier one.
                     for (int i = 0; i < records.size(); i++) {
                         DownloadRecord record = records.get(i);
-                        if (record != null) {
+                        if (record != null && !TextUtils.isEmpty(record.key)) {
                             taskRecords.put(record.key, record);
                         }
                     }
@@ -175,6 +174,11 @@
                 }
                 if (dao != null) {
                     dao.insert(record);
+                    // Cached after the row is written and on the same thread, so the map sees the
+                    // same order of changes as the database, including init's earlier load.
+                    if (!TextUtils.isEmpty(record.key)) {
+                        taskRecords.put(record.key, record);
+                    }
                 }
             }
         });
@@ -208,6 +212,11 @@
                 }
                 if (dao != null) {
                     dao.update(record);
+                    // A resumed task may report through a different instance than the one init
+                    // loaded, so the cached entry is replaced with this record.
+                    if (!TextUtils.isEmpty(record.key)) {
+                        taskRecords.put(record.key, record);
+                    }
                 }
             }
         });
@@ -241,14 +250,18 @@
                 }
                 if (dao != null) {
                     dao.update(record);
-                }
-            }
-        });
-    }
-
-    /**
-     * Deletes the row by record.key; taskRecords is not touched, so getTaskStatus can still return
-     * the entry that init loaded.
+                    // The failed row stays, so the failed record stays visible to getTaskStatus.
+                    if (!TextUtils.isEmpty(record.key)) {
+                        taskRecords.put(record.key, record);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the row by record.key and then drops the cached entry for that key, so getTaskStatus
+     * returns null for it once the queued delete has run.
      */
     public static void success(DownloadRecord record) {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -274,14 +287,19 @@
                 }
                 if (dao != null) {
                     dao.delete(record.key);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns null when the map is still null, when the argument is null or empty, or when no
-     * cached record has that key.
+                    // Only a non-empty key can have been cached, and the concurrent map rejects a
+                    // null key.
+                    if (!TextUtils.isEmpty(record.key)) {
+                        taskRecords.remove(record.key);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the argument is null or empty, or when no cached record has that key. A
+     * write queued just before this call shows here only once the db thread has run it.
      */
     public static TaskStatus getTaskStatus(String downLoadUrl){
         MethodTrampoline trampoline = sMethodTrampoline;
